The custom action-bar title gets out of step with the title the activity should show. If setActionBarTitle runs before setupCustomTitleView has installed the custom view, the text is silently dropped. Installing the custom view then switches off the standard title, and nothing copies the existing title (the activity label or an earlier title) into the new view. The result is a blank or stale title bar. A title should never be lost because of the order of these calls. When the custom view is not installed, the standard title should show the text instead of nothing.

The static setActionBarTitle(ActionBar, CharSequence) helper only acts when the action bar already holds a custom view. It fetches actionBar.getCustomView(). If that is null, the method falls through and does nothing. It never logs and never touches the action bar's own title. The class comment even records the ordering rule: setupCustomTitleView has to install the view first, or the setActionBarTitle methods change nothing. That rule is a trap rather than a contract, because breaking it leaves no trace. The caller's title simply disappears.

The second half of the problem sits in setupCustomTitleView. It inflates the title layout with no parent. It calls setDisplayOptions with DISPLAY_SHOW_CUSTOM as the value and DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM as the mask, which hides the standard title, and then it installs the view. At that point the standard title is hidden. The custom view's title TextView holds whatever the layout declares, probably nothing. Whatever title the action bar had a moment earlier is now invisible. Only a later setActionBarTitle call fills the custom view. A screen that relies on the activity label, or that set its title too early, shows an empty bar.

Together these two facts mean correctness depends on call order, in a way the code never checks. Several subclasses call initSubLevelActionBar and set up their bars in onCreate, so the order is decided separately in each screen. A screen that sets the title first and installs the custom view afterwards does not fail loudly. It just looks wrong.

The fix I want is to make the action bar's own title the single place where the title lives, with the custom view as a mirror of it. setActionBarTitle always calls actionBar.setTitle(text). After that, if a custom view is present, it also writes the text into that view's title TextView, as today. setupCustomTitleView, once it has installed the view, reads actionBar.getTitle() and writes that into the fresh view. With both halves in place the order no longer matters. Title first, then setup: the setup copies the stored title across. Setup first, then title: the title call writes straight into the custom view, exactly as now.

I considered a per-activity field that remembers a pending title. setupCustomTitleView is static and receives only an ActionBar, so it has no activity instance to read such a field from. Changing its signature would break its public, static shape. The action bar already has a title slot that survives for the life of the bar, and it is exactly the value the custom view hides. Using it needs no new state and keeps every signature unchanged.

I also considered forwarding the activity's own title changes through onTitleChanged. That looks attractive, but Activity.onPostCreate calls onTitleChanged with the activity's title. That would overwrite a custom title that a subclass had just set in onCreate through setActionBarTitle. That would be a regression for the common case, so I leave the activity's setTitle path alone.

Writing the title into the TextView is now needed in two places: in setActionBarTitle and at the end of setupCustomTitleView. I move the lookup into one private static helper, applyTitleToCustomView. It finds R.id.actionbar_title through FindViewUtil.findById, sets the text when the view is found, and otherwise logs the same Timber.d message as before. Keeping the message text unchanged matters in case anyone searches logs for it. A custom view that is not the title layout behaves exactly as today: it gets the debug log and no crash.

Here is an example under the present lines. An activity calls setActionBarTitle(actionBar, "Export") and then setupCustomTitleView(actionBar). The first call finds getCustomView() null and returns without effect, so the action bar keeps whatever title it had. The second call hides the standard title and installs a view whose title text is the layout's default. The user sees no "Export" anywhere. Under the new lines, the first call sets the action bar title to "Export". Because DISPLAY_SHOW_TITLE has not been turned off yet, the standard title briefly shows "Export". The second call installs the custom view and copies actionBar.getTitle(), which is "Export", into it. The user sees "Export" in the custom bar.

In the reverse order, setupCustomTitleView(actionBar) runs first and then setActionBarTitle(actionBar, "Export"). Today the setup leaves the custom view with the layout default, and the title call writes "Export" into it. Under the new lines the setup first copies the action bar's current title into the view, probably the activity label. The title call then calls actionBar.setTitle("Export") and writes "Export" into the custom view. The end result is the same "Export". The only difference is that the view no longer shows blank text in the moment between the two calls. Calling actionBar.setTitle while the custom view is shown is harmless, because the display options set in setupCustomTitleView keep the standard title hidden, so no duplicate title appears.

Two behaviour changes are visible to callers, and I am making them on purpose. First, on a screen that never installs the custom view, setActionBarTitle now shows its text in the standard title instead of doing nothing. Second, installing the custom view now shows the bar's existing title instead of an empty field. The null-action-bar case stays a silent no-op because the outer null check remains. The two instance overloads keep their shape and still route through the static method, so setActionBarTitle(int) and setActionBarTitle(CharSequence) pick up the new behaviour without changes of their own.

Some edge cases remain. A null text passed to setActionBarTitle reaches both actionBar.setTitle and TextView.setText. Both accept null and show an empty title, which is what the custom view showed before for null as well. If actionBar.getTitle() returns null during setup, the same holds. AppCompat probably rewrites the action bar's title from the activity title in onPostCreate. A title stored there during onCreate could therefore be replaced by the label if the custom view were installed only after onCreate. The usual pattern installs it during onCreate, where the ordering is now safe, but this still has to be checked for any screen that sets up its bar later.

Comments have to change with the code. The class comment's statement that the title methods change nothing without a custom view becomes false, so I rewrite it to describe the action bar title as the stored value that the custom view mirrors. The Javadoc on the static setActionBarTitle also said it "quietly does nothing" without a custom view. That is now wrong and gets reworded. setupCustomTitleView gains a short note that it carries the current title over. The comment about the display-options mask stays accurate as written.

A test should pin down order independence. It would call setActionBarTitle before setupCustomTitleView and assert that the TextView with id actionbar_title holds the text. It would repeat the check in the other order. It should also check that setActionBarTitle without a custom view leaves actionBar.getTitle() equal to the text. A null action bar should still be accepted without an exception, and a custom view lacking the title id should still only log.

@@ -2,8 +2,9 @@
  * Base activity that injects shared services (route, bus, storage, connection manager) through DI
  * in onCreate and keeps the event bus registered only between onStart and onStop. It also provides
  * two main-thread handlers for toasts, up navigation that finishes the activity, and helpers that
- * write the title into a custom action-bar view. setupCustomTitleView must install that view
- * first; otherwise the setActionBarTitle methods change nothing.
+ * keep the action-bar title and its custom title view in step. The title is always stored on the
+ * action bar itself, so a title set before setupCustomTitleView installs the custom view is shown
+ * by the standard title until then and copied into the custom view once it is installed.
  */
 package de.beltarix.vimcar;
 
@@ -93,6 +94,10 @@
         return used;
     }
 
+    /**
+     * Replaces the standard title with the custom title view and shows the title the action bar
+     * already holds in it, so the bar is never left blank.
+     */
     public static void setupCustomTitleView(ActionBar actionBar) {
         LayoutInflater inflater = (LayoutInflater) actionBar.getThemedContext()
             .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -114,6 +119,11 @@
                 ActionBar.LayoutParams.MATCH_PARENT
             )
         );
+
+        // The standard title is hidden from here on, so whatever title the action bar already
+        // holds (the activity label or an earlier setActionBarTitle call) is carried over into
+        // the custom view instead of leaving it empty.
+        applyTitleToCustomView(customView, actionBar.getTitle());
     }
 
     public void setActionBarTitle(int res) {
@@ -127,23 +137,32 @@
     }
 
     /**
-     * Quietly does nothing when there is no action bar or no custom view. It only logs when the
-     * custom view lacks the title TextView.
+     * Stores the title on the action bar and, when the custom title view is installed, writes it
+     * into that view as well. Without a custom view the standard title shows the text; without
+     * an action bar nothing happens. It only logs when the custom view lacks the title TextView.
      */
     public static void setActionBarTitle(ActionBar actionBar, CharSequence text) {
         if (actionBar != null) {
+            // Keeping the action bar's own title current lets setupCustomTitleView pick it up
+            // later; while the custom view is shown the standard title stays hidden.
+            actionBar.setTitle(text);
+
             View customView = actionBar.getCustomView();
 
             if (customView != null) {
-                TextView titleTextView = FindViewUtil
-                    .findById(customView, R.id.actionbar_title);
+                applyTitleToCustomView(customView, text);
+            }
+        }
+    }
 
-                if (titleTextView != null) {
-                    titleTextView.setText(text);
-                } else {
-                    Timber.d("Could not find custom actionbar title");
-                }
-            }
+    private static void applyTitleToCustomView(View customView, CharSequence text) {
+        TextView titleTextView = FindViewUtil
+            .findById(customView, R.id.actionbar_title);
+
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        } else {
+            Timber.d("Could not find custom actionbar title");
         }
     }
 
